The seconds-interval choices on the digital clock settings screen are written out as nine near-identical lines. Each line repeats the interval number twice, once as the stored value and once inside the label, and picks the singular or plural unit by hand. Adding, removing or reordering a choice means editing several lines and renumbering positions, and the stored value and its label can easily drift apart. The choices should come from one list of interval lengths, with labels and units following from the numbers. What users see and what gets stored must stay exactly as it is.

Today getSecondsIntervalValueMap fills a TreeMap by hand. There are nine put calls, keyed 0 through 8. Each one pairs a stored string such as "6" with a label such as "6 " plus getString(R.string.seconds). Only the entry for position 0 uses R.string.second. Every fact about an interval is therefore typed more than once: its position, its stored string, the number at the start of its label, and its choice of unit. Nothing ties these together except care.

This is the one choice map the class builds itself. The others come from paired string-array resources or from shared helpers such as getNumericValueMap. Those helpers already derive labels from numbers. The seconds map is the odd one out because it hard-codes both. The uneven steps are the reason it was not simply a getNumericValueMap call: 1 to 6 one by one, then 10, 15 and 20. That reason still holds, so I am not going to force it into a start, end and step helper. That would either change the offered choices or need two maps stitched together.

My approach is to make the interval lengths the single source. A private static int array, SECONDS_INTERVAL_CHOICES, lists 1, 2, 3, 4, 5, 6, 10, 15 and 20 in display order. The map is then built in a loop. The key is the position in the array. The stored value is String.valueOf of the length. The label comes from a small static helper, formatSecondsLabel, which returns the number, a space, and the singular unit when the length is exactly one, otherwise the plural unit. Adding a 30-second choice later becomes a one-token change, and the stored value and its label cannot disagree.

I considered putting the lengths in a resource integer-array, in the style of the other option maps. I decided against it. The labels here are composed in code from a localized unit, not translated whole. The existing resource pairs are label arrays matched against value arrays, and a third resource style for one screen adds indirection without helping translators. A constant in the class keeps the table next to the only code that reads it.

The unit rule is worth a note. The old code chooses the singular only because position 0 happens to be the one-second entry. The new code chooses it by the value itself. For the current table these are the same thing, because 1 appears only at position 0. If the table is ever reordered, the rule stays correct. I am keeping the rule to "exactly one" rather than reaching for plural resources. A quantity string would need a plurals resource that the project probably does not define, and I do not want to change labels in languages with richer plural forms as a side effect.

Concretely, for position 0 the old code yields the pair "1" and "1 " plus the singular seconds string. The new loop reads 1 from the array and produces String.valueOf(1), which is "1". formatSecondsLabel takes the singular branch because seconds == 1, so it gives "1 " plus the same string. For position 6 the old code yields "10" and "10 " plus the plural string. The new loop reads 10, stores "10", and formatSecondsLabel takes the plural branch, giving the identical label. Positions 0 through 8 map to the same pairs as before, and the map still has nine entries in ascending key order.

Nothing that is persisted changes. The preference keeps storing the decimal strings "1" through "6", "10", "15" and "20". The setting item is probably given the current value from wtp.getSecondsInterval() and matches it against these strings, so existing saved choices still resolve to the same position. The method keeps its protected signature and return type, so any subclass or caller keeps working. The two unit strings are now resolved once per build instead of nine times, which is a side benefit rather than the aim. Because formatSecondsLabel takes those two strings as arguments, it can be static and does not need a context.

Some comments need to follow the code. The method's javadoc currently says keys 0 to 8 are list positions and that only the first label uses the singular unit. I will restate it in terms of the array and keep the uneven-step example, which is still accurate. The comment above the seconds item in setSettingItems says labels are built from a number plus a localized unit. I will extend it to say the unit is singular only for a one-second interval. The file header mentions getSecondsIntervalValueMap as a source of choices, and I will note that it works from a single table of lengths. The constant's own comment records that array positions become map keys and the decimal forms become stored values. That way nobody reorders it without realising it shifts positions.

For edge cases, an empty array would yield an empty map. That is not a state I am introducing, but the loop handles it without special casing. Duplicate lengths would produce two positions with the same stored value. The comment on the constant is the guard there, since a runtime check would be out of proportion for a fixed table.

A test should pin the map exactly. It should check that there are nine entries, that the keys are 0 through 8, and that the stored strings are "1", "2", "3", "4", "5", "6", "10", "15" and "20" in that order. It should check that only the entry whose stored value is "1" ends with the singular unit and that every other label ends with the plural unit. It should also check that each label starts with its own stored value followed by a space. That last check is the invariant the rewrite exists to guarantee.

@@ -3,8 +3,9 @@
  * one summary entry that opens ClockFormatConfigActivity and six option entries. Each option entry
  * is bound to a WeatherTimePrefs getter and setter plus a map of choices. The choice maps come
  * from paired string-array resources, from shared helpers, or from getSecondsIntervalValueMap
- * defined here. Option entries also receive the current value, read from the inherited wtp object
- * when the list is built, and the two header hooks fill the inherited icon and title fields.
+ * defined here, which derives every choice from a single table of interval lengths. Option entries
+ * also receive the current value, read from the inherited wtp object when the list is built, and
+ * the two header hooks fill the inherited icon and title fields.
  */
 package com.obvivio.weathertime.settings;
 
@@ -22,6 +23,13 @@
  * Digital Clock Menu.
  */
 public class DigitalClockConfigActivity extends AbstractWeatherTimeConfigActivity {
+    /**
+     * Seconds-interval choices offered on this screen, in display order. The position of each
+     * length in this array is its key in the value map, and its decimal form is the string stored
+     * in preferences, so reordering the array shifts positions but never changes stored values.
+     */
+    private static final int[] SECONDS_INTERVAL_CHOICES = {1, 2, 3, 4, 5, 6, 10, 15, 20};
+
     @Override
     public void setSettingItems() {
         // A fresh list replaces any earlier one on every call, so rebuilding never leaves
@@ -41,7 +49,7 @@
                 WeatherTimePrefs::getClockAnimation, WeatherTimePrefs::setClockAnimation,
                 getPrefValueMap(getResources(), R.array.clockAnimation, R.array.clockAnimationValues), "", true, false, wtp.getClockAnimation()));
         // Uses the local seconds map instead of a resource pair, because its labels are built from
-        // a number plus a localized unit string.
+        // a number plus a localized unit string, singular only for a one-second interval.
         items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_seconds_interval_title),
                 WeatherTimePrefs::getSecondsInterval, WeatherTimePrefs::setSecondsInterval,
                 getSecondsIntervalValueMap(), "", false, false, wtp.getSecondsInterval()));
@@ -60,22 +68,22 @@
     }
     
     /**
-     * Keys 0 to 8 are list positions, which the TreeMap keeps in ascending order, and each value
-     * pairs the string stored in preferences with the label shown. Only the first label uses the
-     * singular unit. The steps are uneven: position 5 stores "6" but position 6 stores "10", so
-     * picking position 6 yields the pair "10" and "10 " followed by the plural seconds string.
+     * Keys are positions in SECONDS_INTERVAL_CHOICES, which the TreeMap keeps in ascending order,
+     * and each value pairs the string stored in preferences with the label shown. The unit is
+     * singular only for a one-second interval. The steps are uneven: position 5 stores "6" but
+     * position 6 stores "10", so picking position 6 yields the pair "10" and "10 " followed by the
+     * plural seconds string.
      */
     protected NavigableMap<Integer, AbstractMap.SimpleEntry<String, String>> getSecondsIntervalValueMap(){
         NavigableMap<Integer, AbstractMap.SimpleEntry<String, String>> valueMap = new TreeMap<>();
-        valueMap.put(0, new AbstractMap.SimpleEntry<String, String>("1", "1 " + getString(R.string.second)));
-        valueMap.put(1, new AbstractMap.SimpleEntry<String, String>("2", "2 " + getString(R.string.seconds)));
-        valueMap.put(2, new AbstractMap.SimpleEntry<String, String>("3", "3 " + getString(R.string.seconds)));
-        valueMap.put(3, new AbstractMap.SimpleEntry<String, String>("4", "4 " + getString(R.string.seconds)));
-        valueMap.put(4, new AbstractMap.SimpleEntry<String, String>("5", "5 " + getString(R.string.seconds)));
-        valueMap.put(5, new AbstractMap.SimpleEntry<String, String>("6", "6 " + getString(R.string.seconds)));
-        valueMap.put(6, new AbstractMap.SimpleEntry<String, String>("10", "10 " + getString(R.string.seconds)));
-        valueMap.put(7, new AbstractMap.SimpleEntry<String, String>("15", "15 " + getString(R.string.seconds)));
-        valueMap.put(8, new AbstractMap.SimpleEntry<String, String>("20", "20 " + getString(R.string.seconds)));
+        // Both unit strings are looked up once rather than once per entry.
+        String singularUnit = getString(R.string.second);
+        String pluralUnit = getString(R.string.seconds);
+        for (int position = 0; position < SECONDS_INTERVAL_CHOICES.length; position++) {
+            int seconds = SECONDS_INTERVAL_CHOICES[position];
+            valueMap.put(position, new AbstractMap.SimpleEntry<String, String>(
+                    String.valueOf(seconds), formatSecondsLabel(seconds, singularUnit, pluralUnit)));
+        }
         return valueMap;
     }
 
@@ -88,4 +96,12 @@
     public void setHeaderText() {
         headerText = getString(R.string.pref_screen_clock_title);
     }
+
+    /**
+     * Builds the label for an interval of the given length: the number, a space, then the
+     * singular unit for exactly one second and the plural unit for anything else.
+     */
+    private static String formatSecondsLabel(int seconds, String singularUnit, String pluralUnit) {
+        return seconds + " " + (seconds == 1 ? singularUnit : pluralUnit);
+    }
 }
